The item-screen tests do not check the intents they read before using them. If a row click or the up button starts nothing, the test dies with a bare NullPointerException or builds an item screen from an empty intent. The last test even accepts an up intent aimed at any screen. Every intent a test reads should be checked to exist and to target the expected screen, and the row click should be checked to carry the clicked topic and item.

openItem pops the intent the row click recorded and hands it straight to Robolectric.buildActivity. It never checks that an intent was sent, which screen it targets, or which topic and item it carries. If the click starts nothing, sent is null and the item screen is built anyway, probably from an empty intent. The failure then shows up far from its cause, for example as a wrong topic in the up test. The tests that read intents from an item screen have the same weakness. The dropdown and up tests dereference sent.getComponent() with no null check. The last test calls getIntExtra on whatever getNextStartedActivity returns and never looks at the component.

The component check appears inline twice already, so I want one static helper in this class. It pops the next started intent of a given activity, asserts that it is not null with a short message, asserts that its component class is the expected screen, and returns it. openItem and all three tests use it. I considered adding an assertNotNull before each existing line instead. That repeats the same three lines four times, and the last test would still need a class check of its own. With the helper, the checks the dropdown and up tests already make move into it unchanged. None of them is loosened, and the last test gains the target check it lacked.

In openItem I also assert that the sent intent carries ItemActivity.TOPIC equal to topic and ItemActivity.ITEM equal to item. missingItemLeavesAnEmptyScreen builds its intent with exactly those int extras, so the item screen reads them from there. performItemClick passes item as both position and id, so the row click should probably send that same number. openItem(1, 2) yielding "Money 3" fits a zero-based item index. The helper takes an android.app.Activity, which shadowOf already accepts. I need imports for Activity and assertNotNull, and I put assertNotNull in alphabetical order beside the other Assert imports. I reword the comment in openItem so it says the popped intent is checked too.

Example one: openItem(4, 1) where the click starts nothing. Today sent is null, the screen still builds, and upGoesToTheListOfTheItemsTopic would most likely fail later on the topic it expects, 4. With the helper it fails at once with "no activity was started". Example two: in the last test, up starts a screen other than TopicsActivity whose TOPIC extra happens to be 4. Today the test passes. With the helper it fails on the class name. If up starts nothing, today's NullPointerException becomes a plain assertion failure.

The cases that pass today still pass, since their intents exist and target the screens already checked. One exception is possible: if the row click sends an item number that differs from the clicked position, openItem now fails. That is the point, because the click would then be opening the wrong item. No non-test code changes, and no other test file is touched.

@@ -6,10 +6,12 @@
 package com.brilelia.simoron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,9 +30,19 @@
 		TopicsActivity list = TopicsActivityTest.openTopic(topic).get();
 		((ListView) list.findViewById(R.id.topicItems)).performItemClick(null, item, item);
 		// Robolectric records started intents instead of launching them, and this pops the one the
-		// click sent.
-		Intent sent = shadowOf(list).getNextStartedActivity();
+		// click sent and checks that it asks for the item screen of the clicked row.
+		Intent sent = nextStarted(list, ItemActivity.class);
+		assertEquals(topic, sent.getIntExtra(ItemActivity.TOPIC, -1));
+		assertEquals(item, sent.getIntExtra(ItemActivity.ITEM, -1));
 		return Robolectric.buildActivity(ItemActivity.class, sent).setup().get();
+	}
+
+	/** Pops the next intent the activity started and checks that it targets the given screen. */
+	static Intent nextStarted(Activity from, Class<?> target) {
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", sent);
+		assertEquals(target.getName(), sent.getComponent().getClassName());
+		return sent;
 	}
 
 	static ViewGroup itemLayout(ItemActivity activity) {
@@ -61,8 +73,7 @@
 		// Selecting the current topic during setup must not start an activity by itself.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		TopicsActivityTest.pick(activity, 5);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TopicsActivity.class.getName(), sent.getComponent().getClassName());
+		Intent sent = nextStarted(activity, TopicsActivity.class);
 		assertEquals(5, sent.getIntExtra(TopicsActivity.TOPIC, -1));
 	}
 
@@ -70,8 +81,7 @@
 	public void upGoesToTheListOfTheItemsTopic() {
 		ItemActivity activity = openItem(4, 1);
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TopicsActivity.class.getName(), sent.getComponent().getClassName());
+		Intent sent = nextStarted(activity, TopicsActivity.class);
 		assertEquals(4, sent.getIntExtra(TopicsActivity.TOPIC, -1));
 		assertTrue(activity.isFinishing());
 	}
@@ -86,6 +96,6 @@
 		TopicsActivityTest.pick(first, 4);
 		assertNull(shadowOf(first).getNextStartedActivity());
 		first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals(4, shadowOf(first).getNextStartedActivity().getIntExtra(TopicsActivity.TOPIC, -1));
+		assertEquals(4, nextStarted(first, TopicsActivity.class).getIntExtra(TopicsActivity.TOPIC, -1));
 	}
 }
